Style text that uses the current standard ruby alignment keywords `space-between` and `space-around` is rejected today: only the older names are understood, so the alignment the author asked for is not recognised. Please accept both. `space-between` should mean the same as `distribute-letter`, and `space-around` the same as `distribute-space`, since those are the closest alignments we already support. Everything accepted now must keep its meaning. Written output must keep using the older names, so a value read from a standard keyword comes back out as its older equivalent; please make that clear in the comments.

The converter knows seven keywords, running from "auto" to "line-edge", and parsing is a lookup of the normalized text in that table. The position found selects the constant that goes into result[0]. Text that is not in the table gives false. The present standard for ruby-align has its own vocabulary, and two of its words, space-between and space-around, are missing from the table. Both are refused even though the enum already has constants that describe almost the same layout.

The pairing follows from what the words mean. With distribute-letter the ruby text is spread over the width of the base, with its outer characters flush with the ends of the base, and space-between describes that same spread. With distribute-space some room is also left before the first character and after the last, which is what space-around adds. The standard words them in terms of justification opportunities, so a corner case such as a single character may differ slightly. They remain the nearest values available, and far closer than treating the declaration as unknown.

The comment above the table sets the main constraint: an entry placed anywhere but the end shifts the later positions that the cases rely on. Putting space-between beside distribute-letter would read nicely, but it would move distribute-space and line-edge and force their cases to be renumbered for no gain. Appending the two words after line-edge gives them positions 7 and 8 and leaves 0 to 6 alone. I can then stack case 7 onto case 4 and case 8 onto case 5, so each pair shares a single assignment and cannot drift apart.

Adding constants to RubyAlign would be the other route. That would reach beyond this converter, since whatever lays out ruby text would probably need to handle the new values, and it would then do the same thing for each as for the existing pair. A second keyword table just for the synonyms would also work, but it means a second lookup and a second switch for two words, when the existing table already has a safe place to grow.

Taking space-between as an example, under the present lines the word is in none of the seven table entries, so no case applies and the caller gets false. With the new entries the lookup gives 7, the stacked label leads to the distribute-letter assignment, result[0] becomes RubyAlign.DISTRIBUTE_LETTER and the caller gets true. For space-around the lookup gives 8 and result[0] becomes RubyAlign.DISTRIBUTE_SPACE. An input of distribute-letter is still found at 4 and produces the same constant as it does now.

Formatting works from the index of the value, and a RubyAlign carries no memory of the word it was parsed from. Something read as space-between is therefore written as distribute-letter. I want to keep that, because switching the output to the standard words would alter the text produced for every existing value with index 4 or 5, and whatever consumes that text may only know the older names. The consequence is a one-way mapping for the two synonyms, and it deserves a comment at the point where format picks its text, so that nobody later adds cases 7 and 8 there expecting symmetry.

The header comment also needs attention. It speaks of seven keywords and says that both directions share one order, which stops being the full story once the table is longer than the set of values. I will restate it so that the shared order covers the first seven positions, and the two after them are described as input only. The note above the table should say the same, because that is where the next person to add a keyword will look.

The standard also has start, and it is tempting to take it in as well. It depends on the writing direction, though, and this converter receives only a string, so mapping it to LEFT would be wrong for right-to-left text. I prefer to keep it unrecognised and to record the reason next to the table. The standard's center needs nothing, as it is already among the seven.

A test should pin that space-between and space-around parse to true with the two constants above, and that formatting those results gives distribute-letter and distribute-space. It should also run all seven older keywords through parse and format and expect each to return unchanged, which would catch an accidental reordering of the table. One last check is that start still returns false and leaves the array element as the caller set it.

@@ -1,9 +1,15 @@
 /*
- * Converts between RubyAlign values and seven alignment keywords, from "auto" to "line-edge".
+ * Converts between RubyAlign values and ruby-align keywords. Each of the seven values has a keyword
+ * of its own, from "auto" to "line-edge", and two standard keywords are also accepted as input.
  * format selects the text by the value's index. tryParse normalizes its input, looks up its
  * position in the keyword table and writes the matching constant into result[0], returning false
- * for text not in the table. Both directions share one order, so "distribute-letter" is position 4
- * in the table and index 4 formats back to it.
+ * for text not in the table.
+ *
+ * Both directions share one order for the first seven positions, so "distribute-letter" is
+ * position 4 in the table and index 4 formats back to it. The positions after those are input only:
+ *   "space-between" parses like "distribute-letter"
+ *   "space-around" parses like "distribute-space"
+ * A value read from one of these two is therefore written with the older keyword.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.cssconverters;
 
@@ -15,12 +21,20 @@
 class RubyAlignConverter extends StrokeStyle2<RubyAlign> {
     /**
      * Adding an entry anywhere but the end renumbers the later positions that tryParse's cases
-     * depend on.
+     * depend on. The first row follows the index order of RubyAlign; the second row holds the
+     * standard keywords that are only synonyms for a value of the first row.
+     *
+     * The standard "start" is left out on purpose: which side it means depends on the writing
+     * direction, and that is not known here.
      */
-    private static final KeywordTable keywords = new KeywordTable("auto", "left", "center", "right", "distribute-letter", "distribute-space", "line-edge");
+    private static final KeywordTable keywords = new KeywordTable(
+            "auto", "left", "center", "right", "distribute-letter", "distribute-space", "line-edge",
+            "space-between", "space-around");
 
     @Override
     public String format(RubyAlign value) {
+        // Always the value's own keyword: "space-between" and "space-around" are never written,
+        // because a value does not remember which synonym it was parsed from.
         switch (value.getIndex()) {
             case 0:
                 return "auto";
@@ -59,9 +73,13 @@
                 result[0] = RubyAlign.RIGHT;
                 return true;
             case 4 /*distribute-letter*/:
+            case 7 /*space-between*/:
+                // Both spread the text with its outer characters flush with the base.
                 result[0] = RubyAlign.DISTRIBUTE_LETTER;
                 return true;
             case 5 /*distribute-space*/:
+            case 8 /*space-around*/:
+                // Both also leave room before the first and after the last character.
                 result[0] = RubyAlign.DISTRIBUTE_SPACE;
                 return true;
             case 6 /*line-edge*/:
